The splash screen waits indefinitely for the user to tap the ad container. A launch that wants the splash to move on by itself, for example a kiosk setup or an automated run, has no way to ask for that. Callers should be able to pass an optional delay in milliseconds, as a long intent extra, after which the splash carries on exactly as if the container had been tapped. Only time spent in the foreground should count. Once the user has tapped, the automatic step must not fire. Launches that do not pass the extra must behave as today.

Today the only way past the splash is `onClick` with the `R.id.d5` container. The first tap clears `firstRun` and asks `BackNavigationListener.handle` whether to go on. That tap, or any later one, then either posts `ShowAdRunnable` 500 ms later when `MediationManager` has an ad ready, or calls `finish()`. No timer moves the splash on without a tap. `onCreate` sets up views, animators, mediation and the receiver, and `onDestroy` only unregisters the receiver. A user who never taps stays on the splash forever. A caller that wants it to advance cannot ask for that.

I want an opt-in delay read from the launching intent. The launcher already starts this activity with a plain `setClass` intent and no extras, so an extra that defaults to 0 leaves that path untouched. A hard-coded timeout would change every existing launch, and the task does not ask for that. I read the value with `getLongExtra` and treat anything not greater than zero as disabled, so a negative value behaves like an absent one. The key goes in a public constant so callers can reference it.

When the delay runs out, the splash should do what a tap does, not simply `finish()`. Finishing outright would skip the `BackNavigationListener` step and the ad check, which are the whole point of the container. So the runnable calls `onClick(adContainer)` directly. I prefer that to `performClick()`, because it avoids a fake click sound and accessibility event for something the user did not do. Going through `onClick` also means `firstRun` is consumed the same way. If `handle` returns false, the splash stays and waits for a real tap, just as it would after a real first tap.

I post the runnable on `adContainer` with `postDelayed`. This file already schedules `ShowAdRunnable` that way, and a runnable posted before the view is attached is held until it is. Arming it in `onCreate` would count time spent behind `PrivacyActivity` or in the background. So I arm it in `onResume` and remove it in `onPause`. Every return to the foreground while `firstRun` is still true then restarts the full delay. Because `onPause` always comes before `onDestroy`, nothing is left pending after the activity goes away.

The tap path also has to disarm the timer. At the top of the `R.id.d5` branch I remove the callback, so a tap at 1000 ms of a 3000 ms delay does not lead to a second, automatic pass at 3000 ms. Removing it when the runnable itself is the caller does no harm. For re-arming I use `firstRun` as the guard: `onResume` only posts while `firstRun` is still true. After any tap, or after the automatic step has run once, coming back from an ad or the privacy screen does not fire it again. A recreated activity, after rotation for instance, gets a fresh `firstRun` and the same intent. It re-arms exactly as a fresh tap would be treated today.

Two examples. Take an intent with `auto_continue_delay_ms` set to 3000L. Today the splash sits until tapped. With the change, 3000 ms after `onResume`, `onClick(adContainer)` runs, `firstRun` becomes false and `handle` is consulted. If `handle` returns true and no ad is ready, the activity finishes. Now take the same intent where the user opens the privacy link at 2000 ms. `onPause` cancels the pending call, and on return `onResume` posts a new 3000 ms wait. Take the launcher's intent with no extra: `autoContinueDelay` is 0, nothing is ever posted, and the tap-only behaviour is identical to now.

One caveat: the extra must be put as a long. An int extra would probably be read back as the default 0 by `getLongExtra`, so the feature would stay off. I state the type in the constant's comment. The receiver pairing noted in the class comment is not affected, because `onDestroy` keeps its unregister call.

A test should launch the activity with the extra, advance the main looper by the delay, and check that `firstRun` is consumed and that `finish` happens when `handle` allows it and no ad is ready. It should also check that advancing by less than the delay does nothing. A tap before the delay must leave no second pass. A pause and resume cycle must restart the wait. Launching without the extra must post nothing at all.

@@ -32,7 +32,20 @@
 
 public class SplashActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional long extra, in milliseconds. When positive, the splash continues by itself, as if the
+     * ad container had been tapped, once it has been in the foreground that long without a tap.
+     */
+    public static final String EXTRA_AUTO_CONTINUE_DELAY = "auto_continue_delay_ms";
+
     private boolean firstRun = true;
+    private long autoContinueDelay;
+    private final Runnable autoContinueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onClick(adContainer);
+        }
+    };
     private TextView privacyText;
     private FrameLayout adContainer;
 
@@ -51,6 +64,9 @@
         privacyText.setOnClickListener(this);
 
         adContainer.setOnClickListener(this);
+
+        // Zero, negative or absent keeps the splash waiting for a tap.
+        autoContinueDelay = getIntent().getLongExtra(EXTRA_AUTO_CONTINUE_DELAY, 0);
 
         if (NavigationBarUtils.hasNavigationBar(this)) {
             View bottomPaddingPlaceholder = findViewById(R.id.iq);
@@ -105,9 +121,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Armed each time the splash comes to the front until the container has been tapped, so
+        // the full delay always passes in the foreground.
+        if (autoContinueDelay > 0 && firstRun) {
+            adContainer.postDelayed(autoContinueRunnable, autoContinueDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        adContainer.removeCallbacks(autoContinueRunnable);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.d5) {
+            // A tap, real or automatic, cancels any pending automatic continue.
+            adContainer.removeCallbacks(autoContinueRunnable);
+
             // The body runs at most once because firstRun is cleared first. On the first tap a
             // false result from BackNavigationListener.handle ends the click; later taps go
             // straight to the ad check.
